The font table in the constructor says different things about the same fonts in different places. New Gulim, 휴먼옛체 and Yet R are registered once and then silently overwritten further down. SmartGothic and its Korean names, 휴먼엑스포, 휴먼모음T and MoeumT R are registered several times with identical values. There is other duplication too. The locale-to-default-font mapping is written out twice. Both name-based addFontInfo overloads build their own FontInfo. getFontInfo calls itself just to read back what it stored.

I want each name registered once with the values it actually ends up with, and each of the other pieces of logic to exist in one place. Lookup results, default names and listing order must not change.

The constructor fills fontInfoMap through the name-based addFontInfo overloads, and each of those calls is a plain HashMap.put. When a name comes up a second time, the later put wins and the earlier line no longer means anything. The comments in the constructor admit this in several spots. "New Gulim" is registered in the Korean group with KJE and 0.8583f. Near 새굴림 it is registered again with KE and the default width, and a comment explains that this replaces the first entry. 휴먼옛체 and Yet R are registered as SERIF. After the 문체부 block they are registered again as SANS_SERIF, with a comment saying both names end up SANS_SERIF. A reader who stops at the first line for any of these gets the wrong answer.

The rest of the repetition changes nothing but still costs attention. 휴먼엑스포, 휴먼모음T and MoeumT R are put a second time with the same arguments, and the comment there says exactly that. SmartGothic is put four times, and 스마트고딕 Bold and 스마트고딕 Medium twice each, all with KE and SANS_SERIF. Every one of these lines needs a comment to explain why it is harmless, which is a sign that the lines should not exist.

For the constructor, I will write each name once, at its first position, with the values the last put used to leave behind. So New Gulim in the Korean group becomes KE, SANS_SERIF and no width argument, which gives 0.75f. 휴먼옛체 and Yet R become SANS_SERIF where they first appear. Then the later New Gulim line goes, along with the later 휴먼옛체 and Yet R pair, the second 휴먼엑스포, 휴먼모음T and MoeumT R, and the extra SmartGothic and 스마트고딕 lines. The comments that describe the overriding go with them. The constructor's javadoc says that a name registered more than once keeps only its last entry and that the final table depends on call order. That becomes misleading, so it will say each name is registered once with the values it keeps.

I have to decide which position to keep: the first registration or the last. This affects getAvailableFontFamilyNames, whose order follows HashMap iteration. A put on a key that already exists replaces the value but leaves the entry where it is in its bucket, and it does not change the size. Keeping the first position therefore keeps the order in which new keys arrive, keeps the points at which the map resizes, and keeps the relative order of any keys that share a bucket. Moving a name to where its last put was would change the sequence of first insertions and could reorder names that collide. So the first position is the right one, even though the values come from the last.

Keeping the first position does leave New Gulim with KE and the default width in a group where its neighbours use KJE and 0.8583f. I will put a short comment beside it so nobody "fixes" it back to match its neighbours. 새 굴림, with the space, keeps KJE and 0.8583f. The later 새굴림 stays as it is. The note "every entry uses KE except Choco cooky and Cool jazz" at the start of the later block is still true after the removals.

Here are two worked cases. Today, getFontInfo("New Gulim") after construction returns the entry from the second put: KE, SANS_SERIF, width 0.75f. With the new lines there is only one put, and it stores KE, SANS_SERIF and 0.75f, so the result is the same. For "Yet R", the second put today leaves SANS_SERIF, and the single new line stores SANS_SERIF, so again the result matches. The only thing lost is that some redundant FontInfo objects are no longer created and thrown away during construction. Nothing outside the constructor could have held a reference to those.

The second piece of duplication is the locale mapping. getDefaultFontNameForCalc() reads LocaleUtil.getCurrentLocale() and then runs the same if-chain as getDefaultFontNameForShow(Locale): Korean gives 맑은 고딕, Japanese gives ＭＳ Ｐゴシック, Simplified Chinese gives SimSun, Traditional Chinese gives PMingLiu, and anything else gives Calibri. The comment on the Show overload even says "Same mapping as getDefaultFontNameForCalc". Two copies of a first-match-wins chain will drift the next time someone adds a locale. I will move the chain into one private static method that takes a Locale. Both getDefaultFontNameForCalc() and getDefaultFontNameForShow(Locale) will return its result. The comment about check order and first match winning moves onto the helper.

I could have had getDefaultFontNameForCalc() call getDefaultFontNameForShow(LocaleUtil.getCurrentLocale()) directly, the way getDefaultFontNameForShow() already does. I prefer the private helper because it does not tie the calc default to a public, overridable method named for show. If someone later overrides the show variant, the calc default should not change with it. Either way, the locale is still read on every call and nothing is cached. For a Japanese current locale, the calc default is ＭＳ Ｐゴシック before and after. For a locale that matches none of the four checks, it is still Calibri. getDefaultFontNameForCalc(Locale) still returns null, and I am leaving it alone.

The third piece is the pair of name-based addFontInfo overloads. Each builds new FontInfo(fontName, scriptCode, family, -1, -1, -1, width) itself, and the three-argument one just hard-codes 0.75f. I will have the three-argument overload call the four-argument one with 0.75f, so there is one place that knows how a FontInfo is built from a name. Both are final, so no subclass can intercept the call and change what gets stored. The stored object carries exactly the arguments it did before. The comment on the three-argument overload mentions the shared -1 arguments, so I will reword it to say construction is left to the four-argument overload.

The last piece is in getFontInfo. On a miss it registers the name with script code 0 and ANY_FAMILY, then calls getFontInfo again just to read the entry back, and the comment has to explain why the recursion stops after one level. Reading fontInfoMap directly after the put returns the same object without the reasoning about termination. One difference needs noting: the recursive call was a virtual call, so a subclass overriding getFontInfo would have been involved. As far as I know, the program only ever constructs AndroidFontManager directly and hands it to FontManager.setFontManager, so probably nothing overrides it. The comment about the unsynchronized HashMap and read-turned-put stays, because that is still true.

I am deliberately not changing the static native methods, the deprecated stubs returning null or false, getDefaultFontNameForWrite, or the mask fields. None of them are duplicated logic, and the task is only about collapsing duplicates.

A test should pin down the table after construction for every name touched here. New Gulim should map to KE, SANS_SERIF and 0.75f. 새 굴림 should map to KJE and 0.8583f. 휴먼옛체 and Yet R should be SANS_SERIF. SmartGothic, 스마트고딕 Bold, 스마트고딕 Medium, 휴먼엑스포, 휴먼모음T and MoeumT R should be KE and SANS_SERIF. The test should also check that getAvailableFontFamilyNames returns the same array, in the same order, as a manager built the old way would produce; recording that array once before the refactor is the easiest way to do it.

For the defaults, a test should run getDefaultFontNameForShow(Locale) over Korean, Japanese, Simplified Chinese, Traditional Chinese and an unrelated locale such as English. It should assert the five names, and assert that getDefaultFontNameForCalc() agrees with getDefaultFontNameForShow() under the same current locale. Finally, getFontInfo on an unknown name should return an entry with script code 0 and ANY_FAMILY. A second lookup of that name should return the identical object, and after the first lookup the name should appear in getAvailableFontFamilyNames.

@@ -60,9 +60,9 @@
 
     /**
      * Registers every preset name through the final addFontInfo overloads, so a subclass cannot
-     * change what the constructor stores. Entries given no width argument get 0.75f. Each call is
-     * a HashMap.put, so a name registered more than once keeps only its last entry, and the final
-     * table depends on the order of these calls.
+     * change what the constructor stores. Entries given no width argument get 0.75f. Each name is
+     * registered exactly once, with the values it keeps, so no later call overrides an earlier one
+     * and the line for a name tells what the table holds for it.
      */
     public AndroidFontManager() {
         // system font
@@ -94,7 +94,8 @@
         addFontInfo("바탕체", KJE, FontInfo.SERIF, 0.8583f);
         addFontInfo("Batang", KJE, FontInfo.SERIF, 0.8583f);
         addFontInfo("BatangChe", KJE, FontInfo.SERIF, 0.8583f);
-        addFontInfo("New Gulim", KJE, FontInfo.SANS_SERIF, 0.8583f);
+        // New Gulim uses KE and the default width, unlike the entries around it.
+        addFontInfo("New Gulim", KE, FontInfo.SANS_SERIF);
         addFontInfo("새 굴림", KJE, FontInfo.SANS_SERIF, 0.8583f);
         addFontInfo("굴림", KJE, FontInfo.SANS_SERIF, 0.8583f);
         addFontInfo("굴림체", KJE, FontInfo.SANS_SERIF, 0.8583f);
@@ -261,15 +262,12 @@
         addFontInfo("Ami R", KE, FontInfo.SANS_SERIF);
         addFontInfo("휴먼엑스포", KE, FontInfo.SANS_SERIF);
         addFontInfo("Expo M", KE, FontInfo.SANS_SERIF);
-        addFontInfo("휴먼옛체", KE, FontInfo.SERIF);
-        addFontInfo("Yet R", KE, FontInfo.SERIF);
+        addFontInfo("휴먼옛체", KE, FontInfo.SANS_SERIF);
+        addFontInfo("Yet R", KE, FontInfo.SANS_SERIF);
         addFontInfo("휴먼편지체", KE, FontInfo.SERIF);
         addFontInfo("Pyunji R", KE, FontInfo.SERIF);
 
         addFontInfo("새굴림", KE, FontInfo.SANS_SERIF);
-        // This replaces the entry stored earlier under the same name. After construction, New
-        // Gulim maps to KE with width 0.75f instead of KJE with 0.8583f.
-        addFontInfo("New Gulim", KE, FontInfo.SANS_SERIF);
 
         addFontInfo("문체부 궁체 정자체", KE, FontInfo.SERIF);
         addFontInfo("MGungJeong", KE, FontInfo.SERIF);
@@ -290,20 +288,10 @@
         addFontInfo("문체부 훈민정음체", KE, FontInfo.SERIF);
         addFontInfo("MHunmin", KE, FontInfo.SERIF);
 
-        // These replace the SERIF entries registered above for 휴먼옛체 and Yet R, so both names end
-        // up SANS_SERIF.
-        addFontInfo("휴먼옛체", KE, FontInfo.SANS_SERIF);
-        addFontInfo("Yet R", KE, FontInfo.SANS_SERIF);
-
         addFontInfo("HY태백B", KE, FontInfo.SANS_SERIF);
         addFontInfo("HYtbrB", KE, FontInfo.SANS_SERIF); // HY태백B
         addFontInfo("HY동녘B", KE, FontInfo.SANS_SERIF);
         addFontInfo("HYdnkB", KE, FontInfo.SANS_SERIF); // HY동녘B
-        // 휴먼엑스포, 휴먼모음T and MoeumT R are already registered with the same arguments. Each put swaps
-        // in a new FontInfo equal in content to the old one.
-        addFontInfo("휴먼엑스포", KE, FontInfo.SANS_SERIF);
-        addFontInfo("휴먼모음T", KE, FontInfo.SANS_SERIF);
-        addFontInfo("MoeumT R", KE, FontInfo.SANS_SERIF);
         addFontInfo("휴먼세엑스포", KE, FontInfo.SANS_SERIF);
         addFontInfo("휴면태엑스포", KE, FontInfo.SANS_SERIF);
 
@@ -320,15 +308,8 @@
         addFontInfo("HYtravelMM", KE, FontInfo.SANS_SERIF);
         addFontInfo("HY사진여행M", KE, FontInfo.SANS_SERIF); // HYtravelMM
 
-        // SmartGothic is put four times and each Korean name twice, but the map keeps one entry
-        // per key, the one written last.
         addFontInfo("SmartGothic", KE, FontInfo.SANS_SERIF);
         addFontInfo("스마트고딕 Bold", KE, FontInfo.SANS_SERIF);
-        addFontInfo("SmartGothic", KE, FontInfo.SANS_SERIF);
-        addFontInfo("스마트고딕 Medium", KE, FontInfo.SANS_SERIF);
-        addFontInfo("SmartGothic", KE, FontInfo.SANS_SERIF);
-        addFontInfo("스마트고딕 Bold", KE, FontInfo.SANS_SERIF);
-        addFontInfo("SmartGothic", KE, FontInfo.SANS_SERIF);
         addFontInfo("스마트고딕 Medium", KE, FontInfo.SANS_SERIF);
 
         addFontInfo("LG_HKSC", KE, FontInfo.SANS_SERIF);
@@ -341,10 +322,10 @@
 
     @Override
     public final void addFontInfo(String fontName, int scriptCode, int family) {
-        // Supplies 0.75f as the width factor when the caller gives none. Both name-based overloads
-        // pass the same three -1 arguments. getFontInfo also uses this overload to register
-        // unknown names.
-        fontInfoMap.put(fontName, new FontInfo(fontName, scriptCode, family, -1, -1, -1, 0.75f));
+        // Supplies 0.75f as the width factor when the caller gives none and leaves the rest to the
+        // four-argument overload, the only place that builds a FontInfo. getFontInfo also uses this
+        // overload to register unknown names.
+        addFontInfo(fontName, scriptCode, family, 0.75f);
     }
 
     /**
@@ -406,11 +387,37 @@
 
     @Override
     public String getDefaultFontNameForCalc() {
-        // Reads the current locale on every call instead of caching it. Each returned name is a
-        // preset key, so getFontInfo finds its preset entry. For example, a Korean locale gives 맑은
-        // 고딕 with KJE and width 0.8182f. A locale that matches none of the four checks falls back
-        // to Calibri.
-        Locale locale = LocaleUtil.getCurrentLocale();
+        // Reads the current locale on every call instead of caching it and maps it the same way
+        // as getDefaultFontNameForShow(Locale). Each returned name is a preset key, so getFontInfo
+        // finds its preset entry. For example, a Korean locale gives 맑은 고딕 with KJE and width
+        // 0.8182f. A locale that matches none of the four checks falls back to Calibri.
+        return defaultFontNameFor(LocaleUtil.getCurrentLocale());
+    }
+
+    @Override
+    public String getDefaultFontNameForCalc(Locale locale) {
+        // Returns null for every locale, unlike getDefaultFontNameForShow(Locale), so it cannot
+        // replace the no-argument form.
+        return null;
+    }
+
+    @Override
+    public String getDefaultFontNameForShow() {
+        // Delegates to the Locale overload, so both forms always agree for the current locale.
+        return getDefaultFontNameForShow(LocaleUtil.getCurrentLocale());
+    }
+
+    @Override
+    public String getDefaultFontNameForShow(Locale locale) {
+        // Shares its mapping with getDefaultFontNameForCalc.
+        return defaultFontNameFor(locale);
+    }
+
+    /**
+     * Maps a locale to the default font name for calc and show. The checks run in this order and
+     * the first match wins, so a locale accepted by more than one check gets the earlier name.
+     */
+    private static String defaultFontNameFor(Locale locale) {
         if (LocaleUtil.matches(locale, Locale.KOREAN)) {
             return "맑은 고딕";
         } else if (LocaleUtil.matches(locale, Locale.JAPANESE)) {
@@ -425,36 +432,6 @@
     }
 
     @Override
-    public String getDefaultFontNameForCalc(Locale locale) {
-        // Returns null for every locale, unlike getDefaultFontNameForShow(Locale), so it cannot
-        // replace the no-argument form.
-        return null;
-    }
-
-    @Override
-    public String getDefaultFontNameForShow() {
-        // Delegates to the Locale overload, so both forms always agree for the current locale.
-        return getDefaultFontNameForShow(LocaleUtil.getCurrentLocale());
-    }
-
-    @Override
-    public String getDefaultFontNameForShow(Locale locale) {
-        // Same mapping as getDefaultFontNameForCalc. The checks run in this order and the first
-        // match wins, so a locale accepted by more than one check gets the earlier name.
-        if (LocaleUtil.matches(locale, Locale.KOREAN)) {
-            return "맑은 고딕";
-        } else if (LocaleUtil.matches(locale, Locale.JAPANESE)) {
-            return "ＭＳ Ｐゴシック";
-        } else if (LocaleUtil.matches(locale, Locale.SIMPLIFIED_CHINESE)) {
-            return "SimSun";
-        } else if (LocaleUtil.matches(locale, Locale.TRADITIONAL_CHINESE)) {
-            return "PMingLiu";
-        } else {
-            return "Calibri";
-        }
-    }
-
-    @Override
     public String getDefaultFontNameForWrite() {
         // TimesNewRoman, written without spaces, is not a preset key; the preset key is Times New
         // Roman. Passing this name to getFontInfo therefore registers a default entry with script
@@ -473,14 +450,14 @@
     @Override
     public FontInfo getFontInfo(String fontName) {
         // A lookup can write to the map. An unknown name is stored with script code 0, ANY_FAMILY
-        // and width 0.75f, and the recursive call then finds that entry and returns it, so the
-        // recursion stops after one level. Because HashMap is unsynchronized and this read can
-        // turn into a put, concurrent callers share mutable state.
+        // and width 0.75f, and the entry just stored is read back and returned. Because HashMap is
+        // unsynchronized and this read can turn into a put, concurrent callers share mutable
+        // state.
         FontInfo fontInfo = (FontInfo) fontInfoMap.get(fontName);
         if (fontInfo == null) {
             // register unknown fonts on demand
             addFontInfo(fontName, 0, FontInfo.ANY_FAMILY);
-            fontInfo = getFontInfo(fontName);
+            fontInfo = (FontInfo) fontInfoMap.get(fontName);
         }
         return fontInfo;
     }
